The bridge error reporter reads its optional arguments by fixed position: it always takes the second argument as the throwable and only looks for extra data or the "always log" flag from the third argument on. A bridge call that has no throwable, such as message plus data, message plus flag, or message plus data plus flag, loses its data and flag, and may fail on the second argument. The optional arguments should be recognised in their documented order even when earlier ones are left out. Calls that work today must keep giving exactly the same result.

Right now `reportError` takes the message from index 0 and builds the tag from it. It then calls `getArg(args, 1, Throwable.class)` without any check. Only when `args.size() > 2` does it look at index 2 for a `JSONObject` or a `Boolean`, and at index 3 for a `Boolean` if index 2 held the data. In every other case it passes `null` data and `false` to `BridgeErrorLogger.log`. This reading assumes the throwable slot is always filled. Many bridge errors carry no exception at all, though, only a message and perhaps some context.

Take the call (msg, dataObject). The size is 2, so the `args.size() > 2` branch never runs. The data object goes nowhere, and the logger gets `error` set to whatever `getArg` makes of a `JSONObject` read as a `Throwable`. That is probably either null or a cast failure thrown out of the bridge command. The call (msg, true) has the same problem, and the flag that should force logging is silently dropped. With (msg, dataObject, true), index 2 is the Boolean, so `alwaysLog` becomes true, but `data` is set to null and the `JSONObject` at index 1 is again treated as a throwable. With a bare (msg), the unguarded `getArg` at index 1 reads past the end of the list. It depends on `getArg` whether that gives null or throws.

The fix is to walk the optional arguments with a moving position instead of fixed indices. A throwable is consumed if one stands at the current position. A `JSONObject` is consumed if one stands at the next. Finally a `Boolean` is read if one is there. Every read is guarded by `args.size() > next`, so a short list never indexes past its end. This keeps the order the current code already enforces, where data comes before the flag, and simply lets each optional piece be absent.

One subtlety is a caller that passes `null` as a placeholder throwable, as in (msg, null, data, true). That is a well-formed call today and must keep working. `isArg` probably returns false for a null element, so a purely type-based walk would stall at index 1 and lose the data. I therefore treat a null element at the throwable position as an explicitly empty throwable slot. The position advances past it and `error` stays null. I check `args.get(next) == null` directly rather than relying on `getArg` to cope with null. A null at a later position is not skipped. It simply fails the `isArg` check and leaves that field at its default, which matches what happens today.

I considered scanning all optional arguments and picking the first of each type regardless of order. That would change results for odd inputs such as (msg, err, true, data). Today that gives null data and a true flag, and a free scan would suddenly pick up the data. Keeping the fixed order and only allowing omissions means every argument list accepted today maps to the same three values. I also considered special-casing each known shape with more `if`/`else` branches like the current block. That is the pattern that caused the gap, and it grows with every combination, so I replace it with the single walk and one call to `BridgeErrorLogger.log`. The two separate log calls collapse into one because both branches passed the same values apart from `data` and `alwaysLog`.

Checking the existing shapes: (msg, err, data, true) consumes the throwable at 1, the data at 2 and the flag at 3, as before. (msg, err, true) finds no `JSONObject` at 2, so `data` stays null and the flag at 2 is read, the same as the old `else if` branch. (msg, err) gives null and false, like the old `else`. (msg, err, "x") gives null and false because neither check matches, which equals the old fallback. (msg, err, data, "x") gives data and false, which the old code also produced. (msg, err, null, true) fails both checks at index 2, so it yields null and false. The old code did the same, since neither `isArg` matched at index 2.

The new shapes now behave sensibly. (msg, dataObject) gives `error` null, `data` set and `alwaysLog` false. (msg, true) gives null, null, true. (msg, dataObject, true) gives null, data, true. (msg) gives null, null, false, with no read past the end. The tag is still built from the message exactly as before, so the identifier the logger sees does not change for any call.

Nothing outside `reportError` needs to change. `decodeString` and its state are untouched, and the method keeps returning null. I also add a short method comment, in Spanish like the existing class comment, stating the argument order and that each optional argument may be left out. That way the contract that bridge callers rely on is written next to the code that parses it.

Tests should pin every shape listed above against what `BridgeErrorLogger.log` receives. The error, data and flag must stay identical for the positional forms, including the null-placeholder throwable and the mis-typed third argument. The new forms without a throwable must deliver their data and flag. A single-element argument list must log with null error, null data and false, without throwing.

@@ -13,34 +13,41 @@
 
 public final class ErrorReporter extends BaseCommand {
 
+    /**
+     * Reporta un error recibido desde el bridge.
+     * Argumentos: el mensaje y, opcionalmente y en este orden, el Throwable (o null),
+     * un JSONObject con datos adicionales y un Boolean para forzar el log.
+     * Cualquiera de los argumentos opcionales puede omitirse.
+     */
     public static Object reportError(BridgeContext ctx, List<Object> args) {
         String msg = getArg(args, 0, String.class);
         String tag = ctx.getId() + decodeString(623270101 - (ViewConfiguration.getEdgeSlop() >> 16),
                 (char) (ImageFormat.getBitsPerPixel(0) + 293), "", "", "\u0000\u0000\u0000\u0000").intern()
                 + Integer.toHexString(msg.hashCode());
-        Throwable error = getArg(args, 1, Throwable.class);
+        int next = 1;
 
-        if (args.size() > 2) {
-            JSONObject data;
-            boolean alwaysLog;
-            if (isArg(args, 2, JSONObject.class)) {
-                data = getArg(args, 2, JSONObject.class);
-                if (args.size() > 3 && isArg(args, 3, Boolean.class)) {
-                    alwaysLog = getArg(args, 3, Boolean.class);
-                } else {
-                    alwaysLog = false;
-                }
-            } else if (isArg(args, 2, Boolean.class)) {
-                alwaysLog = getArg(args, 2, Boolean.class);
-                data = null;
-            } else {
-                data = null;
-                alwaysLog = false;
+        Throwable error = null;
+        if (args.size() > next) {
+            if (args.get(next) == null) {
+                next++;
+            } else if (isArg(args, next, Throwable.class)) {
+                error = getArg(args, next, Throwable.class);
+                next++;
             }
-            BridgeErrorLogger.log(ctx.getId(), msg, tag, error, data, alwaysLog);
-        } else {
-            BridgeErrorLogger.log(ctx.getId(), msg, tag, error, null, false);
         }
+
+        JSONObject data = null;
+        if (args.size() > next && isArg(args, next, JSONObject.class)) {
+            data = getArg(args, next, JSONObject.class);
+            next++;
+        }
+
+        boolean alwaysLog = false;
+        if (args.size() > next && isArg(args, next, Boolean.class)) {
+            alwaysLog = getArg(args, next, Boolean.class);
+        }
+
+        BridgeErrorLogger.log(ctx.getId(), msg, tag, error, data, alwaysLog);
         return null;
     }
 
